A calendar week always hands out a cell for every day in its interval, so a view meant for working days cannot be built from it. Let whoever creates a week name the days of the week to leave out, using the `java.util.Calendar` day constants, since which days are free differs between countries. Left-out days must vanish from both the cells and the count. The reported first day of the week stays the real one. Weeks created as today must behave exactly as before. A missing collection or a value that is no day of the week should be refused at creation.

The class turns one week into day cells. Its build loop starts from a copy of the first day, creates a CalendarDay for the current date, moves on by one date, and stops once the current date falls on the interval's end day. There is no condition around the creation, so each date passed on the way becomes a cell. Nothing the constructor accepts can influence that: it takes a first day, a content provider and an entry editor.

That matters because the week is itself the data provider. Whatever displays it gets its number of cells from size and the cells from the iterator, and both draw on the same cached list. If a view wants only working days, it would have to filter in its own code and correct the count as well. The choice of days belongs where the list is made, because then the count and the cells cannot disagree.

The most obvious option would be a boolean for hiding the weekend. I decide against it because the class already reads the session locale when it works out the week, which suggests that it serves more than one region, and Saturday plus Sunday is not the weekend everywhere. Calendar can tell me the first day of a week but not which days are free, so a boolean would bury a guess in here. A collection of Calendar day constants leaves that decision to the caller, and it also covers a view that hides only Sunday.

I also prefer a constructor argument to a setter. The list is built on demand and kept until detach, so a setter called after the first build would have to throw the list away or silently have no effect. With a value fixed at construction that question never comes up. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter a week halfway through its life, and the copy is serializable like the rest of a Wicket provider's state should be, whatever collection type was passed in.

The existing three-argument constructor has to stay, since CalendarSheet creates its weeks with a new CalendarWeek call and should go on getting full weeks. It delegates to the new one with an empty set. The checks on the first day and the content provider keep their order and their names, and the editor is still passed through unchecked, so callers of the old form meet the same refusals as now.

Take a week that starts on Monday 2 June 2025, and assume the interval's end day comes out as Monday 9 June. Under the present loop, cells are created for 2 through 8 June and size returns 7. With Calendar.SATURDAY and Calendar.SUNDAY hidden, the new loop creates cells for 2 through 6 June, steps over the 7th and 8th, and size returns 5. With an empty set the condition holds for every date, and the result is the same seven cells in the same order.

The detail to get right in the loop is that only the creation of the cell becomes conditional. The step to the next date must still happen for a hidden day; otherwise the loop would stay on the first hidden date and never reach the end day. The end condition itself is untouched, so the end day remains excluded even when days are hidden. If somebody hides all seven days, the list is simply empty and size returns 0, which an empty interval can already produce today, so I see no reason to forbid it.

A week that begins on Sunday raises a question about getFirstDay. With Sunday 1 June 2025 as the first day and Sunday hidden, the first cell is Monday 2 June, yet getFirstDay goes on returning the Sunday. I want it that way: CalendarViewPanel derives its week number label from that date, and the label should describe the week rather than the first cell that happens to be shown. Because the two can now differ, I say so in a comment on the method.

Bad input deserves an early answer. A null collection goes through Arg.notNull like the other required arguments. A number outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, would otherwise match no date and leave the caller wondering why nothing disappeared, so the constructor throws an IllegalArgumentException that contains the value. Zero is the likely slip, from someone who counts days from 0. The comments that promise every day or the whole week also need rewording, because they would no longer hold for a week with hidden days.

Tests should pin down the old constructor against an empty collection, expecting equal counts, and the Monday example with five cells. They should also cover a hidden first day with getFirstDay unchanged, a collection altered after construction, and refusal of 0 and 8. Any page that adopts the option must probably drop the matching column headings too; that remains to be checked in its markup when it does.

@@ -2,7 +2,8 @@
  * Supplies the day cells of one calendar week as a Wicket data provider. The days are built lazily
  * on the first size or iterator call and cached until detach() clears them. detach() also detaches
  * the shared content provider, so the next render rebuilds the days against fresh data. The paging
- * arguments are ignored, so every day is returned at once.
+ * arguments are ignored, so every shown day is returned at once. The creator of a week may name days
+ * of the week to hide; these get no cell and are not counted. By default no day is hidden.
  */
 package dlab.memyak.view.calendar;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
@@ -29,23 +34,44 @@
 	private List<CalendarDay> week;
 	private ScheduleContentProvider<ScheduleContent> contentProvider;
 	private CalendarEntryEditor calendarEntryEditor;
+	private Set<Integer> hiddenDaysOfWeek;
 
+	/**
+	 * Creates a week that shows all of its days.
+	 */
 	public CalendarWeek(final Calendar firstDayOfWeek, final ScheduleContentProvider<ScheduleContent> contentProvider,
 			final CalendarEntryEditor calendarEntryEditor) {
+		this(firstDayOfWeek, contentProvider, calendarEntryEditor, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Creates a week that leaves out the given days of the week. They are given as the constants
+	 * Calendar.SUNDAY to Calendar.SATURDAY, because which days are free depends on the country.
+	 * The collection is copied.
+	 */
+	public CalendarWeek(final Calendar firstDayOfWeek, final ScheduleContentProvider<ScheduleContent> contentProvider,
+			final CalendarEntryEditor calendarEntryEditor, final Collection<Integer> hiddenDaysOfWeek) {
 		Arg.notNull(firstDayOfWeek, "firstDayOfWeek");
 		// The editor is not checked; it is passed unchanged to every CalendarDay.
 		Arg.notNull(contentProvider, "contentProvider");
+		Arg.notNull(hiddenDaysOfWeek, "hiddenDaysOfWeek");
+		for (final int _day : hiddenDaysOfWeek) {
+			if (_day < Calendar.SUNDAY || _day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a day of the week: " + _day);
+		}
 
 		this.firstDayOfWeek = CalendarNormalizer.toLocalTime(firstDayOfWeek, firstDayOfWeek.getTimeZone(),
 				DatenlaborSession.get().getLocale());
 		this.contentProvider = contentProvider;
 		this.calendarEntryEditor = calendarEntryEditor;
+		this.hiddenDaysOfWeek = new HashSet<Integer>(hiddenDaysOfWeek);
 	}
 
 	/**
-	 * Starts at the first day and adds one CalendarDay per date for as long as the current date
-	 * differs from the week interval's end day. The end day itself is therefore never included,
-	 * and the list is empty if the first day already equals it.
+	 * Starts at the first day and adds one CalendarDay per shown date for as long as the current
+	 * date differs from the week interval's end day. The end day itself is therefore never included,
+	 * and the list is empty if the first day already equals it. Dates on a hidden day of the week
+	 * are stepped over, so the list is also empty if all days are hidden.
 	 */
 	private void buildCalendarDays() {
 		final Calendar _intervalEnd = CalendarNormalizer.getIntervalEndDate(DateInterval.WEEK, firstDayOfWeek,
@@ -54,7 +80,8 @@
 				DatenlaborSession.get().getLocale());
 		week = new ArrayList<CalendarDay>();
 		while (CalendarNormalizer.isDifferentDay(_currentDate, _intervalEnd)) {
-			week.add(new CalendarDay("dayOfMonth", _currentDate, contentProvider, calendarEntryEditor));
+			if (!hiddenDaysOfWeek.contains(_currentDate.get(Calendar.DAY_OF_WEEK)))
+				week.add(new CalendarDay("dayOfMonth", _currentDate, contentProvider, calendarEntryEditor));
 			_currentDate.add(Calendar.DATE, 1);
 		}
 	}
@@ -65,12 +92,15 @@
 		contentProvider.detach();
 	}
 
+	/**
+	 * Returns the first day of the week itself, even if that day is hidden and has no cell.
+	 */
 	public Calendar getFirstDay() {
 		return firstDayOfWeek;
 	}
 
 	/**
-	 * first and count are ignored, so the whole week is always returned.
+	 * first and count are ignored, so all shown days of the week are always returned.
 	 */
 	public Iterator<? extends CalendarDay> iterator(final long first, final long count) {
 		if (week == null)
@@ -83,6 +113,9 @@
 		return new Model<CalendarDay>(object);
 	}
 
+	/**
+	 * Counts the shown days only.
+	 */
 	public long size() {
 		if (week == null)
 			buildCalendarDays();
